A data manager's section in a plugin's JSON can only be one flat object. If an author writes it as an array of objects, to group related definitions, the whole section is dropped without a word, and a parent common to many entries has to be repeated in each of them.

Accept an array of objects as a section and treat its blocks as one section. A string "parent" in such a block should apply to every entry there that names none. When blocks repeat a key, the last wins with a warning. Array members that are not objects are reported and ignored. Sections written as a single object must load exactly as now.

The section lookup takes the value stored under each manager's name and goes on only if `isJsonObject` is true. Anything else falls through silently: no typed map, no raw map, and, as the comment there says, load does nothing for that manager. For a number or a string that is reasonable, since there is nothing in it to define. For an array of objects it is a poor answer, because the author has written perfectly good definitions and gets neither the content nor a hint that it was skipped.

The second half of the need is the parent name. `tryDeserialize` reads "parent" from each entry on its own, so a group of twenty definitions built on the same parent repeats that line twenty times. Once a section can be split into blocks, the block is the natural place to say it once. I want both halves together, because grouping without the shared parent only moves braces around.

My approach is to normalise the section first and leave everything after it alone. A small step turns the value into one `JsonObject` or null: an object is returned as it is, an array is merged, and everything else gives null and is skipped as today. The merged object then goes into the same `gson.fromJson` call with `mapType`, the same `replaceSharedProperties` call and the same typed pass. A section that is a plain object therefore follows the present route with the very same element.

The obvious alternative is to run the existing body once per block and combine the resulting maps. I decide against it because `replaceSharedProperties` would then see fragments of a section instead of the whole. I do not know that it cares, but it is handed a complete section now, and merging first keeps that true. Merging first also means the typed and the raw maps are both built from one tree, so they cannot disagree about which of two repeated entries won.

The other alternative is to carry the block's parent alongside the entries and pass it into `tryDeserialize` as a fallback. That would fill `PluginDefWithParent`, but the raw elements would lack the parent, and so would the typed definition if it has such a property. Writing the shared parent into each entry before the round trip makes an entry in a block look just as if the author had typed the line by hand, and the existing read of "parent" needs no new logic. If the parent text itself refers to a shared property, it is probably substituted in each entry too, since it is in place before that step.

Take a section `[{"parent": "base", "iron": {"tier": "low"}, "gold": {"parent": "soft"}}]`. At present `isJsonObject` is false for the array, so the manager gets no entry in `managedMaps` and both definitions vanish. With the new handling the merged object is `{"iron": {"parent": "base", "tier": "low"}, "gold": {"parent": "soft"}}`. From there `iron` is read with parent `base` and `gold` keeps `soft`, because an entry's own "parent" always takes precedence over the block's.

Now take `[{"iron": {"tier": "low"}}, {"iron": {"tier": "high"}}]`. Today this is skipped in the same way. Under the new rules the second `iron` replaces the first as a whole, so only `tier` with the value `high` goes on, and a warning names the section and the key. I choose whole replacement over combining properties because it is easy to predict, and because combining would leave unclear which block's parent an entry ends up with. The warning matters since a repeated key across blocks is more often a slip than an intention.

The word "parent" could also be an entry's key, so I have to be careful about when it counts as the shared one. Only a string value is taken that way, and only inside an array block. If a block holds `"parent": {...}`, that is an object and therefore an ordinary definition that happens to have this name, and it is merged like any other. In a section written as a single object nothing is reinterpreted at all, whatever "parent" holds there, since that form is returned before any block handling runs.

An entry without a parent acts as its own parent, according to the comment by the read in `tryDeserialize`. Inside a block with a shared parent, leaving the line out no longer means that. An author who wants such an entry can put it in a separate block without a "parent", or name the entry's own key there. I think that is acceptable, because the situation only arises in the array form, which does not load at all today.

Array members that are not objects deserve a message and nothing harsher. A stray string between two good blocks should not cost the author the good ones, so it is logged with its index and passed over. An array with no object in it, including an empty one, yields null and is skipped like any other unusable value. That keeps the container free of empty maps for a manager that was given nothing usable, which is what happens with `[]` now.

The parsed tree is handed in from outside, so I avoid writing the shared parent into the author's own elements. An entry that needs it is rebuilt as a new object with the parent first and its properties after it, while entries that need nothing are reused untouched. `PluginManager` registers this deserializer for `PluginContainer` with its logger, the managers and itself. None of that has to change, because the signature of `getManagedItems` stays as it is.

A test should pin down that a single-object section gives the same two maps as before, including one with a string under "parent". It should then cover a block whose parent reaches only the entries lacking one, in the typed result and in the raw element alike, and a block where "parent" is itself a definition. Two blocks sharing a key should leave the later entry, a mixed array should keep its objects, and both `[]` and `[1]` should leave the manager out of both maps.

@@ -1,11 +1,13 @@
 /*
  * Builds a PluginContainer from a JSON object whose top-level keys name data managers. Each
- * manager's object value is round-tripped through a plain map so the plugin manager can substitute
+ * manager's section is one object, or an array of objects that are merged into one. It is
+ * round-tripped through a plain map so the plugin manager can substitute
  * shared properties. Every entry is then kept twice, once as a typed definition with its parent
  * name and once as the raw element. Keys with no matching manager are ignored.
  */
 package com.teltavel.rsmc.plugins.api.json
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -29,9 +31,16 @@
 
     companion object {
 
+        private const val PARENT_KEY = "parent"
+
         private val mapType: Type =
             object : TypeToken<Map<String, Any>>() {}.type
 
+        /**
+         * Reads the section of every data manager from [json]. In a section written as an array, a
+         * string "parent" in a block applies to each entry of that block that names no parent, and
+         * the last block wins when several define the same key.
+         */
         fun getManagedItems(
             logger: Logger,
             dataManagers: List<DataManager<*>>,
@@ -48,11 +57,11 @@
 
             dataManagers.forEach { dataManager ->
                 val name = dataManager.name
-                obj[name]?.let {
-                    // Values that are not objects are skipped, so the container holds no maps for
+                obj[name]?.let { section ->
+                    // Values that hold no object are skipped, so the container holds no maps for
                     // that manager and load does nothing for it.
-                    if (it.isJsonObject) {
-                        val rawMap = gson.fromJson<Map<String, Any>>(it, mapType)
+                    readSection(logger, name, section)?.let { merged ->
+                        val rawMap = gson.fromJson<Map<String, Any>>(merged, mapType)
                         val replaced = pluginManager.replaceSharedProperties(rawMap)
                         gson.toJsonTree(replaced).asJsonObject.let { it1 ->
                             managedMaps[name] = deserializeManagedMap(context, logger, it1, dataManager.defType.java)
@@ -68,6 +77,50 @@
                 managedMaps = managedMaps,
                 unmanagedMaps = unmanagedMaps
             )
+        }
+
+        private fun readSection(logger: Logger, name: String, section: JsonElement): JsonObject? = when {
+            section.isJsonObject -> section.asJsonObject
+            section.isJsonArray -> mergeBlocks(logger, name, section.asJsonArray)
+            else -> null
+        }
+
+        // Yields null when the array holds no object at all.
+        private fun mergeBlocks(logger: Logger, name: String, blocks: JsonArray): JsonObject? {
+            val merged = JsonObject()
+            var hasBlock = false
+            blocks.forEachIndexed { index, element ->
+                if (element.isJsonObject) {
+                    hasBlock = true
+                    addBlock(logger, name, element.asJsonObject, merged)
+                } else {
+                    logger.error("ignoring block $index of $name, not a json object: $element")
+                }
+            }
+            return if (hasBlock) merged else null
+        }
+
+        private fun addBlock(logger: Logger, name: String, block: JsonObject, merged: JsonObject) {
+            // Only a string is a shared parent. An object under that key is an ordinary entry.
+            val sharedParent = block.get(PARENT_KEY)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            block.entrySet().forEach { (key, value) ->
+                if (key == PARENT_KEY && sharedParent != null) return@forEach
+                if (merged.has(key)) {
+                    logger.warn("$key is defined by several blocks of $name, using the last one")
+                }
+                merged.add(key, withParent(value, sharedParent))
+            }
+        }
+
+        private fun withParent(entry: JsonElement, parent: JsonElement?): JsonElement {
+            if (parent == null || !entry.isJsonObject || entry.asJsonObject.has(PARENT_KEY)) {
+                return entry
+            }
+            // Built as a new object so that the parsed input is left untouched.
+            return JsonObject().apply {
+                add(PARENT_KEY, parent)
+                entry.asJsonObject.entrySet().forEach { (key, value) -> add(key, value) }
+            }
         }
 
         private fun deserializeManagedMap(
@@ -93,8 +146,9 @@
             } else {
                 val obj = element.asJsonObject
                 // The parent name is read before typed deserialization. When it is absent, the
-                // value is null and the entry acts as its own parent.
-                val parent = obj.get("parent")?.asString
+                // value is null and the entry acts as its own parent. A parent shared by a block
+                // has already been written into the entry at this point.
+                val parent = obj.get(PARENT_KEY)?.asString
                 try {
                     context.deserialize<T>(element, typeClass)?.let { PluginDefWithParent(parent, it) }
                 } catch (e: JsonSyntaxException) {
